The scroll logging in this listener is hard to use. Three different situations write the same "scrolled to middle" line, with no hint of why the list did not count as being at its top or bottom, and an empty list reports top without logging anything. The same line is also repeated for every scroll event. Make the log say which case applied and show the item counts and edge positions behind it, cover the empty list, and write only when the outcome changes or a listener is bound again. The existing message texts should still begin each line, and notifications must stay as they are.

The log lines here are meant to explain which notification the bound listener receives, but they only name the outcome. The top and bottom cases each have their own text, while three separate branches write exactly "##### 滚动到中部 ######": first child not at 0, last child not at the list height, and the plain middle. Someone asking why a list never reports bottom sees the middle text and cannot tell which comparison sent it there.

Those comparisons are strict. Top needs firstChild.getTop() == 0 and bottom needs lastVisibleItem.getBottom() == mListView.getHeight(), so a list with padding, or one that is a few pixels short, lands in the middle even when it looks as if it rests against its edge. The numbers that decide this are precisely what the log omits. The empty-adapter case is worse: it calls onSubScrollerScrollToTop() and returns with no line at all, so a top notification can arrive with no trace of its cause.

Volume is the other half of the problem. The platform delivers scroll callbacks continuously while a list moves, and each pass through these branches writes its line again. Adding values to the existing calls without restraint would make that flood longer. So I want the richer line, but only when the outcome or its reason differs from the last one written. The notifications themselves are a separate matter; the listener may well rely on receiving them repeatedly, so they keep going out on every event, after the log step as now.

I put this in one private helper, logPosition, and have each branch pass a message with its own reason. The remembered value is that message alone, not the finished line with the numbers. If I compared the full text, a first child moving from -40 to -55 would count as a change and I would be back to a line per event. Remembering only top, middle or bottom would go too far the other way, since a move from "first item not flush with top" to "between both ends" is worth seeing. Each message starts with the present text, so a log filter that searches for it still matches.

The helper reads the child positions itself, after the comparison, so a repeated event costs one string comparison and builds no text. It has to cope with missing children: an empty list has none, and a lookup at index -1 on a view group returns null, which the bottom branch already allows for with its null check. In that case the line says "none" for the edge instead of failing. Only Logger.i is used, in the same two-argument form as today.

Take a list 1200 high with first visible item 0, 8 visible of 30, a first child top of -40 and a last child bottom of 1260. Today that gives "##### 滚动到中部 ######" and nothing more. With the change it gives the same text followed by "first item not flush with top [first=0, visible=8, total=30, firstTop=-40, lastBottom=1260, height=1200]". If the next event has a top of -55, today writes the line again; the new code writes nothing, yet still calls onSubScrollerScrollToInternal(). At the other end, a last child bottom of 1190 against 1200 produces the same bare middle text today, and afterwards names the last item and shows both figures.

Binding needs one more step. If a second listener is attached while the list rests at the top, the remembered message would suppress the first line for it, and the log would suggest that it was told nothing. Clearing the remembered message in bindOnSubScrollerScrollListener makes the next reported position appear again. Binding the same listener twice therefore also repeats a line, which I find harmless.

A test should pin down that two consecutive middle events with different tops notify twice but log once, that each of the three middle reasons is distinguishable, that an empty adapter logs a line with "none" for both edges and still reports top, and that binding again lets an unchanged position be logged once more. Capturing the output probably needs some stand-in for Logger, which still has to be checked.

@@ -16,6 +16,8 @@
     private final String TAG = getClass().getSimpleName();
     private OnScrollerScrollListener mOnSubScrollerScrollListener;
     private AbsListView mListView;
+    // Last message passed to logPosition that was written, or null if none since the last bind.
+    private String mLastLoggedMessage;
 
     public OnListViewScrollListener(AbsListView listView) {
         mListView = listView;
@@ -34,6 +36,8 @@
         // An adapter with no items counts as scrolled to top, so an empty list never reports
         // internal or bottom.
         if (mListView != null && mListView.getAdapter() != null && mListView.getAdapter().getCount() == 0) {
+            logPosition("##### 滚动到顶部 ##### adapter is empty",
+                    firstVisibleItem, visibleItemCount, totalItemCount);
             mOnSubScrollerScrollListener.onSubScrollerScrollToTop();
             return;
         }
@@ -46,12 +50,14 @@
             // a partial scroll, is reported as internal.
             if (firstChild != null && firstChild.getTop() == 0) {
                 if(mOnSubScrollerScrollListener!=null){
-                    Logger.i(TAG,"##### 滚动到顶部 #####");
+                    logPosition("##### 滚动到顶部 #####",
+                            firstVisibleItem, visibleItemCount, totalItemCount);
                     mOnSubScrollerScrollListener.onSubScrollerScrollToTop();
                 }
             } else {
                 if(mOnSubScrollerScrollListener!=null){
-                    Logger.i(TAG,"##### 滚动到中部 ######");
+                    logPosition("##### 滚动到中部 ###### first item not flush with top",
+                            firstVisibleItem, visibleItemCount, totalItemCount);
                     mOnSubScrollerScrollListener.onSubScrollerScrollToInternal();
                 }
             }
@@ -61,24 +67,47 @@
             View lastVisibleItem = mListView.getChildAt(mListView.getChildCount() - 1);
             if (lastVisibleItem != null && lastVisibleItem.getBottom() == mListView.getHeight()) {
                 if(mOnSubScrollerScrollListener!=null){
-                    Logger.i(TAG,"##### 滚动到底部 ######");
+                    logPosition("##### 滚动到底部 ######",
+                            firstVisibleItem, visibleItemCount, totalItemCount);
                     mOnSubScrollerScrollListener.onSubScrollerScrollToBottom();
                 }
             } else {
                 if(mOnSubScrollerScrollListener!=null){
-                    Logger.i(TAG,"##### 滚动到中部 ######");
+                    logPosition("##### 滚动到中部 ###### last item not flush with bottom",
+                            firstVisibleItem, visibleItemCount, totalItemCount);
                     mOnSubScrollerScrollListener.onSubScrollerScrollToInternal();
                 }
             }
         } else {
             if(mOnSubScrollerScrollListener!=null){
-                Logger.i(TAG,"##### 滚动到中部 ######");
+                logPosition("##### 滚动到中部 ###### between both ends",
+                        firstVisibleItem, visibleItemCount, totalItemCount);
                 mOnSubScrollerScrollListener.onSubScrollerScrollToInternal();
             }
         }
     }
 
+    // Scroll events arrive continuously, so a line is written only when the message differs from the
+    // last one. The numbers are left out of that comparison because they change with every event.
+    private void logPosition(String message, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (message.equals(mLastLoggedMessage)) {
+            return;
+        }
+        mLastLoggedMessage = message;
+
+        View firstChild = mListView.getChildAt(0);
+        View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
+        Logger.i(TAG, message + " [first=" + firstVisibleItem
+                + ", visible=" + visibleItemCount
+                + ", total=" + totalItemCount
+                + ", firstTop=" + (firstChild == null ? "none" : String.valueOf(firstChild.getTop()))
+                + ", lastBottom=" + (lastChild == null ? "none" : String.valueOf(lastChild.getBottom()))
+                + ", height=" + mListView.getHeight() + "]");
+    }
+
     public void bindOnSubScrollerScrollListener(OnScrollerScrollListener onSubScrollerScrollListener) {
         mOnSubScrollerScrollListener = onSubScrollerScrollListener;
+        // Let the first position reported after binding be logged even if it has not changed.
+        mLastLoggedMessage = null;
     }
 }
